The lottery tests stop short of what a started activity does. Nothing checks that the regular task leaves an activity with a future start time alone. Nothing checks that a started activity refuses updates, or that its rule stays locked. Nothing checks that the per-day limit is counted per user while the pool is shared, or that an activity ended by hand takes no more draws. The condition test also ignores the results of its own addActivity calls. These behaviours should be pinned down, and the duplicated status polling and inline update building tidied so the new cases can share them.

The test class drives prize rules and lottery activities through the marketing services. There are three scenarios. The first sets up rules. The second runs an activity from start to end and pays out a red packet. The third checks the draw conditions. Between them they cover the time before an activity starts well. Everything that happens once an activity has started is covered only in passing.

Several gaps follow from the lines as they stand. The only update of an activity happens before it starts. The second test's comment says "Before the start, the update replaces the condition list", which implies it is different afterwards, but no case shows it. The rule-in-use refusals ("不能更新该奖品设置，该奖品设置已经被使用" and "不能删除该奖品设置，该奖品设置已经被使用") are checked only against a not-started activity.

The daily limit is checked with a single user. So the test cannot tell a limit counted per user from one counted per activity. Both would give "抽奖次数已满" on that user's second draw.

The regularTasksJob field comment says one run moves activities "whose start time has passed" towards STARTED. Every activity the regular task runs over in the file starts at day(-1), so the other half of that promise is never exercised.

Ending by hand through endLotteryActivity is checked only by its success and the END status. Nothing checks that draws are refused afterwards or that winners survive.

In drawsKeepToTheActivityConditions the three addActivity calls discard their results. A refused add only surfaces later as an index error inside activity(name). That is a confusing failure for a test whose point is the conditions.

There is also duplication that the new cases would make worse. startAndWait holds a hundred-times, 100 ms polling loop for STARTED. The condition test copies the same loop by hand for STARTING_ERROR. I pull the loop into a waitForStatus(status, ids) helper. startAndWait becomes runJob followed by waitForStatus with STARTED, and the STARTING_ERROR wait becomes one call. The timing stays exactly as before: 100 reads, 100 ms apart, then the assert.

The second test builds its UpdateLotteryActivityOrder field by field. The new test needs two more such orders. I add an activityUpdate helper that fills id, a fresh "周年抽奖" + unique() name, LOTTERY type, rule, times and conditions, and returns the order unsent. Callers can still read getName() and choose whether to expect success. The second test's update then collapses to one call with the same values: day(-1), its end, and NONE with TOTAL_TIMES 2. Its later assertion on update.getName() and on the time of 2 keeps working unchanged.

I considered folding the new checks into the second test instead of adding a scenario. That test depends on a funded gift account and an eight-second end time, and it is already long. A separate test on a two-phone rule needs no gift money. Physical prizes stay in WINNER, so the winners can also be checked by status.

The new test starts from a rule of 2 at winning rate 1 with two phones, count given and probability left at 0. Following the derivation documented on prize(), the probability becomes 2/2 = 1 and the pool holds exactly two winning draws. The activity starts at day(1) with NONE and EVERY_DAY_TIMES 1. After one runJob it must still be NOT_STARTED. An update then moves the start to day(-1) and succeeds, because the activity has not started. startAndWait then brings it to STARTED.

A second update tries to raise the limit to 5. It must fail, and activity(id) must still carry the first update's name and a time of 1. I assert only that the refusal is not a success, because no refusal text for this case appears anywhere in the file. Removal must give the known "活动已经开始，不能删除". A rule update to 2 draws at rate 0.5 with one phone is self-consistent, since 1 of 2 is 0.5. It must be refused only because the rule is in use, with the same message as in the first test, and rule removal likewise.

The draws then show the per-user limit next to the shared pool. Take three users. The first user wins "亲,恭喜中奖,奖品:一等奖(手机)". Their second draw gives "抽奖次数已满"; the daily test already shows the limit is checked before the pool. The second user wins the second phone. The third user, who has not reached any limit, gets "亲！奖品已经抽完了。".

Under the present lines this distinction exists nowhere. With one user, a per-activity daily count would pass every check the file makes. Under the new lines it would fail on the second user's draw.

The winners query with WINNER must return exactly two rows, both for "手机", whose user ids include the first and second user. ISSUED must be empty. The order of rows is not something the file promises, so I collect the ids into an ArrayList and check membership. That needs the java.util.ArrayList import.

After endLotteryActivity the status must be END. A draw by the third user must not succeed, and winners(id) must still hold two rows. The draw helper reads the instance through getStartedLotteryActivity. The second test shows this still returns info with status END after the job ends an activity, so it probably does the same after a manual end, with the instance cleared. I assert only isSuccess() being false, which DrawAwardResult probably inherits from YrdBaseResult, rather than a message I cannot ground. That needs assertFalse, imported statically beside the other asserts.

In the condition test I wrap all three addActivity calls in assertTrue. I also add a third activity, total, on the same one-phone rule with NONE and TOTAL_TIMES 1, and start it together with daily and investors. After the investors refusal, winners(investorsId) must be empty. A refused draw must leave no winner row.

A second user then draws on daily and is refused by the empty pool, "亲！奖品已经抽完了。", not by the limit. The first user, who has already drawn on daily, still wins the phone on total. This shows that each started activity built its own pool from the shared rule, which the startAndWait comment about "their draw pools" suggests. winners(totalId) must then hold one row.

The later winners(dailyId, WINNER).get(0) still finds the single daily winner, since the second user won nothing there. Total is ended alongside the others. The comment naming "Both conditioned activities" on the rule becomes "All three", and the class comment gains the started-activity coverage.

No existing check is loosened. The STARTING_ERROR assertion, the bizNo case and every message stay as they are. The helpers keep their signatures apart from the new ones. The file header's description of starting by one job run and polling remains true.

@@ -10,6 +10,7 @@
 package com.fennovo.yrd.marketing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,7 @@
 import com.fennovo.yrd.ws.result.YrdBaseResult;
 import com.fennovo.yrd.ws.service.query.order.GiftMoneyTradeQueryOrder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -59,6 +61,8 @@
 /**
  * Lottery activities and prize rules: rules set up and changed until used, activities
  * started and ended by the regular task, draws paying their prizes, and the draw conditions.
+ * Started activities refuse changes to themselves and their rule, share one pool between users
+ * while counting limits per user, and take no draws once ended.
  */
 public class LotteryTest extends MarketingTestBase {
 
@@ -150,6 +154,24 @@
         return lotteryActivityService.addLotteryActivity(order);
     }
 
+    /**
+     * Builds an update that replaces every field of the activity under a new unique name. The
+     * order is returned unsent, so the caller decides whether success or refusal is expected and
+     * can compare the stored name with the order's afterwards.
+     */
+    private static UpdateLotteryActivityOrder activityUpdate(long id, long ruleId, Date start, Date end,
+                                                             LotteryConditionOrder... conditions) {
+        UpdateLotteryActivityOrder order = new UpdateLotteryActivityOrder();
+        order.setId(id);
+        order.setName("周年抽奖" + unique());
+        order.setLotteryType(LotteryTypeEnum.LOTTERY);
+        order.setPrizeRuleId(ruleId);
+        order.setStartTime(start);
+        order.setEndTime(end);
+        order.setConditionOrders(Arrays.asList(conditions));
+        return order;
+    }
+
     private LotteryActivityInfo activity(String name) {
         LotteryActivityQueryOrder query = new LotteryActivityQueryOrder();
         query.setName(name);
@@ -172,18 +194,25 @@
         return order;
     }
 
+    /**
+     * Waits for each activity in turn to reach the given status, then asserts it.
+     */
+    private void waitForStatus(LotteryActivityStatusEnum status, long... ids) throws Exception {
+        for (long id : ids) {
+            // The status is read again up to 100 times, 100 ms apart, which gives roughly ten
+            // seconds for the pool to be built after the job returns. The assert below then fails
+            // if the activity still has not reached the status.
+            for (int i = 0; i < 100 && activity(id).getStatus() != status; i++) {
+                Thread.sleep(100);
+            }
+            assertEquals(status, activity(id).getStatus());
+        }
+    }
+
     /** Starts the activities through the regular task and waits for their draw pools. */
     private void startAndWait(long... ids) throws Exception {
         runJob(regularTasksJob);
-        for (long id : ids) {
-            // The status is read again up to 100 times, 100 ms apart, which gives roughly ten
-            // seconds for the pool to be built after the job returns. The assert below then fails
-            // if the activity still has not started.
-            for (int i = 0; i < 100 && activity(id).getStatus() != LotteryActivityStatusEnum.STARTED; i++) {
-                Thread.sleep(100);
-            }
-            assertEquals(LotteryActivityStatusEnum.STARTED, activity(id).getStatus());
-        }
+        waitForStatus(LotteryActivityStatusEnum.STARTED, ids);
     }
 
     /**
@@ -282,17 +311,10 @@
         // runs.
         assertEquals(LotteryActivityStatusEnum.NOT_STARTED, activity(id).getStatus());
 
-        UpdateLotteryActivityOrder update = new UpdateLotteryActivityOrder();
-        update.setId(id);
-        update.setName("周年抽奖" + unique());
-        update.setLotteryType(LotteryTypeEnum.LOTTERY);
-        update.setPrizeRuleId(ruleId);
-        update.setStartTime(day(-1));
-        update.setEndTime(end);
         // Before the start, the update replaces the condition list, lowering the total-draw limit
         // from 3 to 2.
-        update.setConditionOrders(Arrays.asList(condition(LotteryConditionTypeEnum.NONE, null,
-            LotteryTimesTypeEnum.TOTAL_TIMES, 2)));
+        UpdateLotteryActivityOrder update = activityUpdate(id, ruleId, day(-1), end,
+            condition(LotteryConditionTypeEnum.NONE, null, LotteryTimesTypeEnum.TOTAL_TIMES, 2));
         assertTrue(lotteryActivityService.updateLotteryActivity(update).isSuccess());
         LotteryActivityInfo info = activity(id);
         assertEquals(update.getName(), info.getName());
@@ -334,27 +356,29 @@
 
     @Test
     public void drawsKeepToTheActivityConditions() throws Exception {
-        // Both conditioned activities use this one-draw rule, and each is drawn on separately
+        // All three conditioned activities use this one-draw rule, and each is drawn on separately
         // below.
         long ruleId = addRule(1, 1, prize(PrizeTypeEnum.PHYSICAL, "手机", "1", 1, 0, "一等奖"));
         AddLotteryActivityOrder daily = new AddLotteryActivityOrder();
-        addActivity(daily, ruleId, day(-1), day(1),
-            condition(LotteryConditionTypeEnum.NONE, null, LotteryTimesTypeEnum.EVERY_DAY_TIMES, 1));
+        assertTrue(addActivity(daily, ruleId, day(-1), day(1),
+            condition(LotteryConditionTypeEnum.NONE, null, LotteryTimesTypeEnum.EVERY_DAY_TIMES, 1)).isSuccess());
         AddLotteryActivityOrder investors = new AddLotteryActivityOrder();
-        addActivity(investors, ruleId, day(-1), day(1),
-            condition(LotteryConditionTypeEnum.INVESTMENT, "1000", LotteryTimesTypeEnum.TOTAL_TIMES, 5));
+        assertTrue(addActivity(investors, ruleId, day(-1), day(1),
+            condition(LotteryConditionTypeEnum.INVESTMENT, "1000", LotteryTimesTypeEnum.TOTAL_TIMES, 5)).isSuccess());
+        AddLotteryActivityOrder total = new AddLotteryActivityOrder();
+        assertTrue(addActivity(total, ruleId, day(-1), day(1),
+            condition(LotteryConditionTypeEnum.NONE, null, LotteryTimesTypeEnum.TOTAL_TIMES, 1)).isSuccess());
         // a rule without winning draws leaves nothing to put in the pool: the start fails
         AddLotteryActivityOrder noWin = new AddLotteryActivityOrder();
-        addActivity(noWin, addRule(5, 0, prize(PrizeTypeEnum.PHYSICAL, "手机", "1", 0, 0, "一等奖")), day(-1), day(1));
+        assertTrue(addActivity(noWin, addRule(5, 0, prize(PrizeTypeEnum.PHYSICAL, "手机", "1", 0, 0, "一等奖")),
+            day(-1), day(1)).isSuccess());
         long dailyId = activity(daily.getName()).getId();
         long investorsId = activity(investors.getName()).getId();
+        long totalId = activity(total.getName()).getId();
         long noWinId = activity(noWin.getName()).getId();
-        startAndWait(dailyId, investorsId);
+        startAndWait(dailyId, investorsId, totalId);
         // Same ten-second polling as startAndWait, but waiting for STARTING_ERROR instead.
-        for (int i = 0; i < 100 && activity(noWinId).getStatus() != LotteryActivityStatusEnum.STARTING_ERROR; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(LotteryActivityStatusEnum.STARTING_ERROR, activity(noWinId).getStatus());
+        waitForStatus(LotteryActivityStatusEnum.STARTING_ERROR, noWinId);
 
         long userId = register("lc").getUserinfo().getUserId();
         assertEquals("亲,恭喜中奖,奖品:一等奖(手机)", draw(dailyId, userId).getWinnerDesc());
@@ -372,6 +396,16 @@
         // A freshly registered user has no investments, so the 1000 investment condition refuses
         // the draw.
         assertEquals("投资总额没有满足抽奖条件", draw(investorsId, userId).getMessage());
+        // A refused draw leaves no winner behind.
+        assertTrue(winners(investorsId).isEmpty());
+
+        // The daily limit is counted per user: a second user passes it and is refused by the empty
+        // pool instead. Each activity builds its own pool from the shared rule, so the first user
+        // still wins the phone of the total-limit activity.
+        long otherUserId = register("ld").getUserinfo().getUserId();
+        assertEquals("亲！奖品已经抽完了。", draw(dailyId, otherUserId).getMessage());
+        assertEquals("亲,恭喜中奖,奖品:一等奖(手机)", draw(totalId, userId).getWinnerDesc());
+        assertEquals(1, winners(totalId).size());
 
         // A phone win stays in WINNER until it is given out, whereas the red packet in the other
         // test went straight to ISSUED.
@@ -389,8 +423,77 @@
 
         assertTrue(lotteryActivityService.endLotteryActivity(process(dailyId)).isSuccess());
         assertTrue(lotteryActivityService.endLotteryActivity(process(investorsId)).isSuccess());
+        assertTrue(lotteryActivityService.endLotteryActivity(process(totalId)).isSuccess());
         // Ending succeeds for started activities and for the one left in STARTING_ERROR.
         assertTrue(lotteryActivityService.endLotteryActivity(process(noWinId)).isSuccess());
         assertEquals(LotteryActivityStatusEnum.END, activity(investorsId).getStatus());
     }
+
+    @Test
+    public void startedActivityKeepsItsSetupAndSharesItsPoolAcrossUsers() throws Exception {
+        // Rule of 2 draws at winning rate 1 with two phones: the phone's missing probability
+        // becomes 2/2 = 1, and the pool holds exactly two winning draws.
+        long ruleId = addRule(2, 1, prize(PrizeTypeEnum.PHYSICAL, "手机", "1", 2, 0, "一等奖"));
+        AddLotteryActivityOrder order = new AddLotteryActivityOrder();
+        assertTrue(addActivity(order, ruleId, day(1), day(2),
+            condition(LotteryConditionTypeEnum.NONE, null, LotteryTimesTypeEnum.EVERY_DAY_TIMES, 1)).isSuccess());
+        long id = activity(order.getName()).getId();
+        // The start time lies a day ahead, so a job run leaves the activity as it is.
+        runJob(regularTasksJob);
+        assertEquals(LotteryActivityStatusEnum.NOT_STARTED, activity(id).getStatus());
+
+        // Moving the start into the past is allowed while the activity has not started, and the
+        // next job run then starts it.
+        UpdateLotteryActivityOrder update = activityUpdate(id, ruleId, day(-1), day(1),
+            condition(LotteryConditionTypeEnum.NONE, null, LotteryTimesTypeEnum.EVERY_DAY_TIMES, 1));
+        assertTrue(lotteryActivityService.updateLotteryActivity(update).isSuccess());
+        startAndWait(id);
+
+        // Once started, the activity keeps its setup: a further update is refused, and the stored
+        // name and limit stay those of the last accepted update.
+        UpdateLotteryActivityOrder late = activityUpdate(id, ruleId, day(-1), day(1),
+            condition(LotteryConditionTypeEnum.NONE, null, LotteryTimesTypeEnum.EVERY_DAY_TIMES, 5));
+        assertFalse(lotteryActivityService.updateLotteryActivity(late).isSuccess());
+        LotteryActivityInfo info = activity(id);
+        assertEquals(update.getName(), info.getName());
+        assertEquals(1, info.getConditionInfos().get(0).getTime());
+        assertEquals("活动已经开始，不能删除", lotteryActivityService.removeLotteryActivity(process(id)).getMessage());
+        // The rule of a started activity is locked like that of a not-started one. The update
+        // itself is consistent, 1 of 2 being 0.5, so only the use of the rule refuses it.
+        UpdatePrizeRuleOrder ruleUpdate = rule(new UpdatePrizeRuleOrder(), 2, 0.5,
+            prize(PrizeTypeEnum.PHYSICAL, "手机", "1", 1, 0, "一等奖"));
+        ruleUpdate.setPrizeRuleId(ruleId);
+        assertEquals("不能更新该奖品设置，该奖品设置已经被使用", prizeRuleService.updatePrizeRule(ruleUpdate).getMessage());
+        assertEquals("不能删除该奖品设置，该奖品设置已经被使用", prizeRuleService.removePrizeRule(process(ruleId)).getMessage());
+
+        // The daily limit belongs to each user while the pool is shared: two users each win one of
+        // the two phones, the first user's second draw hits the limit, and a third user, still
+        // within the limit, finds the pool empty.
+        long first = register("lp").getUserinfo().getUserId();
+        long second = register("lq").getUserinfo().getUserId();
+        long third = register("lr").getUserinfo().getUserId();
+        assertEquals("亲,恭喜中奖,奖品:一等奖(手机)", draw(id, first).getWinnerDesc());
+        assertEquals("抽奖次数已满", draw(id, first).getMessage());
+        assertEquals("亲,恭喜中奖,奖品:一等奖(手机)", draw(id, second).getWinnerDesc());
+        assertEquals("亲！奖品已经抽完了。", draw(id, third).getMessage());
+
+        // Both phones wait in WINNER for the first and second user; the order of the rows is not
+        // relied on.
+        List<LotteryWinnerInfo> winners = winners(id, WinnerStatusEnum.WINNER.code());
+        assertEquals(2, winners.size());
+        List<Long> userIds = new ArrayList<Long>();
+        for (LotteryWinnerInfo winner : winners) {
+            assertEquals("手机", winner.getPrizeName());
+            userIds.add(winner.getUserId());
+        }
+        assertTrue(userIds.contains(first));
+        assertTrue(userIds.contains(second));
+        assertTrue(winners(id, WinnerStatusEnum.ISSUED.code()).isEmpty());
+
+        // Ending by hand closes the activity: a later draw is refused and the winners remain.
+        assertTrue(lotteryActivityService.endLotteryActivity(process(id)).isSuccess());
+        assertEquals(LotteryActivityStatusEnum.END, activity(id).getStatus());
+        assertFalse(draw(id, third).isSuccess());
+        assertEquals(2, winners(id).size());
+    }
 }
